A brand that needs its own variant of the white-label controller cannot change one part of its behaviour in isolation. Opening a different first screen, returning to a different screen after a disconnect, or changing what happens around login means replacing a whole lifecycle method, and that also drops the component registration or session set-up done by the parent class. Let a brand subclass vary the start screen, the disconnect screen, the data handed to it, the login tracking and the last login time separately. The standard controller must behave exactly as it does today.

The controller mixes two kinds of work in the same methods. One kind is fixed sequence: call super so the components or the session exist, then carry on. The other is brand policy: which state opens first, where a disconnect lands, what is tracked at login, which profile field is copied. Because both sit in one body, a subclass that wants different policy has to take over the sequence as well.

startApplication shows the problem most clearly. It calls super.startApplication(), which registers the app-level components, and then starts the stack with the class resolved from SplashActivityState. If a subclass overrides the method and calls super, the splash stack starts anyway. If it does not call super, the registration is lost, and Java offers no way to reach the grandparent's version directly. The state factory helps only partly: it can swap the splash for a subclass such as a tablet variant, but the lookup always begins from the splash base class.

onBackendLoggedIn has the same shape. The session components are registered by super and the tracking follows immediately, starting with a cast of the session's profile to WhiteLabelAuthUserProfile. A brand with another profile type gets a ClassCastException there, and the only way round it is to skip the registration too. notifyUserAuthenticated repeats the pattern: super installs the new session state, then the login time is copied through a second cast that no subclass can avoid on its own.

revertToWelcomeScreen is a milder case, since no super call stands in the way. Still, it resolves the target class, builds the opening data and pops the stack in one go. A brand that only wants another target would have to repeat the mapping from disconnect reason to open reason, and that copy would then drift from this one. So I treat it the same way and separate the target, the opening data and the pop.

The approach is to leave each lifecycle method holding only the sequence and move each policy decision into a protected method with today's behaviour as its body. That gives resolveStartStateClass, resolveWelcomeStateClass, createWelcomeOpeningData, trackBackendLogin and storeLastLoginTime. I prefer this to passing a configuration object into the constructor. Two application classes create this controller with the no-argument constructor, and several of the decisions need appContext or factoryClub, which probably are not ready at construction time. Overridable methods run at the moment the decision is needed and reach the same inherited members.

I considered relying on the factory alone and registering brand states there. It already covers variants of the splash and welcome states, and I keep both lookups as the defaults. It does nothing for the login side, though, and it cannot help a brand whose first screen is not a kind of splash. I also considered giving the two casts a fallback, but that would quietly change what happens for a wrong profile in the standard controller. The ClassCastException stays the default, and a brand with another profile type overrides the two login steps instead.

Order matters and has to survive. The start class is still resolved after super.startApplication(), and it is still started with startUpConfig. On disconnect the target class is resolved first, then the opening data is built, and then the top state is read and the pop happens. The tracking still runs after the session components are registered, and the last login time is still written after super has installed the session state.

Take a disconnect with HANDSHAKE_FAILED and the message "Server busy". Today the welcome class is resolved, an OpeningData with OpenReason.HANDSHAKE_FAILED and "Server busy" is built, and the stack pops to that class with it. With the split, createWelcomeOpeningData returns that same pair and the same pop receives it. With a null reason the local openingData keeps its initial null today, and the new method returns null, so the pop still gets null. The mapping itself does not need touching; it only gains a method boundary around it and a return at the end.

For a subclass the difference is real. Suppose a brand wants a lobby-like state to open first. Today, overriding startApplication with a super call starts the splash stack before any brand code placed after that call runs. Afterwards it overrides resolveStartStateClass to return its own class, super still registers the components, and startStack is called once, with that class. One thing to document is that the chosen state is started with the same start-up config, so it has to accept that. Similarly, a brand that returns to a different screen may also need its own opening data; the return type stays WelcomeActivityState.OpeningData, so that data has to be of this type or a subtype, or null.

A test should pin the standard behaviour first: the reason and message carried into the opening data, null for a null reason, and the last login time reaching the session. Then a small test subclass should override one step at a time and check that the parent's registration still runs and the other steps keep their defaults. It still has to be checked that no parent class already declares a method with one of the new names. The class comment should also mention that the steps can be overridden, since that is now part of what the controller offers.

@@ -1,7 +1,8 @@
 /*
  * Concrete controller that opens the splash state at start and, on disconnect, returns to the
  * welcome state with a reason and message. On login it records tracking events and copies the last
- * login time from the white-label profile into the session.
+ * login time from the white-label profile into the session. A brand subclass can override any of
+ * these steps on its own, while the super calls and the order around them stay in place.
  */
 package com.zenrino.app;
 
@@ -27,19 +28,43 @@
         // super registers the app-level components before the state stack starts.
         super.startApplication();
 
+        ActivityStateStack.startStack(resolveStartStateClass(), startUpConfig);
+    }
+
+    /**
+     * Supplies the state that opens the stack at start. Override to begin with another state; it is
+     * started with the same start-up config.
+     */
+    protected Class<? extends IActivityState> resolveStartStateClass() {
         // Resolves the base splash class to whatever subclass the registered state factory
         // supplies, such as a tablet variant.
-        Class<? extends IActivityState> logoStateClass
-                = factoryClub.stateFactory().getStateForBaseClass(SplashActivityState.class);
-
-        ActivityStateStack.startStack(logoStateClass, startUpConfig);
+        return factoryClub.stateFactory().getStateForBaseClass(SplashActivityState.class);
     }
 
     @Override
     protected void revertToWelcomeScreen(AppConsts.DisconnectReason disconnectReason, final String message) {
-        Class<? extends IActivityState> stateClass =
-                BaseActivityStateFactory.stateForBaseClass(WelcomeActivityState.class);
+        Class<? extends IActivityState> stateClass = resolveWelcomeStateClass();
+        WelcomeActivityState.OpeningData openingData = createWelcomeOpeningData(disconnectReason, message);
 
+        // Pops from the current top state back to the welcome state, passing the opening data
+        // along.
+        ActivityStateStack.popToStateClass(ActivityStateStack.getTopState(), stateClass, openingData);
+    }
+
+    /**
+     * Supplies the state that a disconnect returns to. A state that needs other opening data also
+     * needs an override of {@link #createWelcomeOpeningData}.
+     */
+    protected Class<? extends IActivityState> resolveWelcomeStateClass() {
+        return BaseActivityStateFactory.stateForBaseClass(WelcomeActivityState.class);
+    }
+
+    /**
+     * Builds the data handed to the welcome state after a disconnect, or null when there is nothing
+     * to tell the user.
+     */
+    protected WelcomeActivityState.OpeningData createWelcomeOpeningData(
+            AppConsts.DisconnectReason disconnectReason, String message) {
         // Each DisconnectReason maps to the OpenReason of the same name; a null reason leaves this
         // null.
         WelcomeActivityState.OpeningData openingData = null;
@@ -64,9 +89,7 @@
                                 WelcomeActivityState.OpenReason.HANDSHAKE_FAILED, message);
                     }
 
-        // Pops from the current top state back to the welcome state, passing the opening data
-        // along.
-        ActivityStateStack.popToStateClass(ActivityStateStack.getTopState(), stateClass, openingData);
+        return openingData;
     }
 
     @Override
@@ -74,6 +97,14 @@
         // super registers the session components before the tracking below.
         super.onBackendLoggedIn();
 
+        trackBackendLogin();
+    }
+
+    /**
+     * Records the tracking events of a login. Runs once the session components are registered;
+     * override to track other events or to read another profile type.
+     */
+    protected void trackBackendLogin() {
         // The cast expects the primitive factory to have built a WhiteLabelAuthUserProfile, or it
         // throws ClassCastException.
         WhiteLabelAuthUserProfile witeLabelAuthUserProfile = (WhiteLabelAuthUserProfile) appContext.sessionState().getAuthUserProfile();
@@ -90,6 +121,14 @@
         // super installs the new session state first, and the login time is written into it, so
         // this order matters.
         super.notifyUserAuthenticated(authUserProfile, registeredFromThisClient);
+        storeLastLoginTime(authUserProfile);
+    }
+
+    /**
+     * Copies the last login time from the profile into the session state, which is already the new
+     * one. Override for a profile type that keeps the time elsewhere.
+     */
+    protected void storeLastLoginTime(AuthUserProfile authUserProfile) {
         WhiteLabelAuthUserProfile witeLabelAuthUserProfile = (WhiteLabelAuthUserProfile) authUserProfile;
         appContext.sessionState().backendDataState().setLastLoginTime(witeLabelAuthUserProfile.getLastLoginTime());
     }
